The bulk insert of the sms_invite provider does not reliably say what it did. An empty or null batch returns -1, and observers are notified even when nothing was stored. A row stored under an id of zero or below is left out of the count. If the transaction cannot be started or committed, an exception escapes instead of the failure being logged. The result should be the number of values really stored, with 0 for an empty or failed batch. Database errors should be logged, and observers should hear only about real changes. Refused rows should still be skipped.

The batch path has one job beyond writing: it tells the caller how many values went in, and it tells observers that the table changed. Both signals are unreliable at present. The count comes from insertValuesInTransaction, and the notification follows it unconditionally, whatever that count is.

The simplest case is a batch with nothing in it. With an empty array the helper returns -1, bulkInsert passes that on as its result, and notifyChange still fires on the table URI. A caller that adds up the results of several batches loses one for each empty batch, and cursors registered on that URI are told to reload although the table is as it was. With the new lines the same input gives 0 and no notification.

The second weakness is in how the transaction is bracketed. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, for instance because another connection holds the database locked, the SQLException is caught and logged, and then finally calls endTransaction with no transaction open. The platform answers that with an IllegalStateException, which leaves the method in place of the handled failure. So the catch block seems to cover this case and does not.

The commit has the mirror image of that problem. setTransactionSuccessful only sets a mark; the commit runs inside endTransaction. Because that call stands in the finally beside the catch, an SQLException raised there is outside the catch's reach and goes straight to the caller. Take two good values and a commit that fails: today insertedRowCount climbs to 2, the commit throws, and the exception escapes without the bulk insert error line being logged. Afterwards the same input logs that line and returns 0.

The cure for both is to nest the blocks. The outer try holds beginTransaction and owns the catch for SQLException. The inner try starts only once the transaction is open and owns the finally with endTransaction. That way endTransaction never runs without a matching begin, and whatever SQLException it raises still lands in the catch that already exists. The log tag and the message stay as they are.

Once the catch sees commit failures, it can no longer fall through to the final return. At that moment insertedRowCount still holds the rows counted before the failure, so falling through would report 2 for a batch that was not kept. Returning 0 from the catch closes that. In the present code this stale count is hard to reach from the loop itself, since insert and replace log an SQLException on their own and give -1, but it becomes a real path as soon as the commit is covered.

The third weakness is the test for a stored row. The loop counts a row only when the result is greater than zero, whereas insert and replace use -1 alone to mean failure. If a value brings its own _id of 0, and that column is the integer row id as it probably is, the row is written, the call returns 0, and the count stays at 0. Comparing with -1 counts it as 1. This matters more now than before, because the count also decides whether observers are told; with the old comparison a batch holding only such a row would change the table in silence. A row stored under the id -1 itself stays indistinguishable from a failure, which is a limit of the platform's return value.

For the notification I use the condition that already stands at the end of the class, where notifyChange is sent only if count is above zero. Following it makes the batch path behave like its neighbour and needs no new idea. The URI that is notified remains the one the caller passed, and a batch in which at least one row was stored still sends exactly one notification.

I considered switching to the throwing variants, insertOrThrow and replaceOrThrow, so that any refused row aborts the whole batch. It would make the count all or nothing, which is tidy, but it changes what a batch means. Today a row that breaks a unique constraint is skipped and the others are committed, and callers may well depend on that when they load a list that overlaps with stored rows. With three values of which the second conflicts and carries no replace flag, the result is 2 today and has to remain 2.

The other option is to leave -1 for an empty batch and only suppress the notification. That keeps a special value in what is otherwise a count, and the platform describes the result of bulkInsert as the number of values inserted, which -1 can never be. A caller that checks for a result above zero sees no difference. One that compares with -1 explicitly would, so uses of that comparison still have to be checked in the rest of the program.

Nesting pushes the loop body one level deeper, and the body already mixes the handling of the flag with the counting. I therefore move the writing of a single row into a private method that returns the row id or -1. The loop then reads as what it is, a count of successes, and the meaning of -1 is stated once beside the calls that produce it. The flag handling keeps its behaviour: the values are copied before __sql_insert_or_replace__ is taken out, so the caller's object is not altered, and a true flag still selects replace. The count is of values accepted, so two flagged values that share a unique key count as two, just as they do now.

Exceptions that are not SQLException keep their present course. If the loop throws something else, such as a NullPointerException from a null element, the inner finally rolls the batch back because the success mark was never set, and the exception goes on to the caller. I do not widen the catch, since such an error is a mistake in the input and not a database failure. One limit remains: if storage runs out in mid batch, SQLite may give up the transaction by itself, and rows written after that point could survive although the commit then fails. Ruling that out would need the throwing variants I decided against.

The comments have to follow the behaviour. The class comment should say what the result means and when observers are told, the comment in bulkInsert about passing on -1 becomes false, and so does the description of insertValuesInTransaction with its positive row id. The remark that the transaction is marked successful only after a clean loop stays true and belongs beside the inner block, together with a word on why endTransaction can fail.

A test should pin down the result and the notification together. An empty array and a null array give 0 and leave a registered observer untouched. Two fresh rows give 2 and one notification. A batch with one conflicting unflagged row gives the count of the others, and the same batch with the flag set to true counts that row too. A value with an _id of 0 gives 1. For the failure paths, a second connection holding an exclusive lock while the batch starts should lead to 0, no notification and no exception, provided the lock outlasts the wait that the platform applies.

@@ -4,6 +4,8 @@
  * one row. For a single row, the row id from the path is joined to any caller selection. Writes
  * notify the content resolver so that cursors returned by query reload. bulkInsert writes a batch
  * inside one transaction and honours an insert-or-replace flag carried inside each ContentValues.
+ * It returns the number of values that were stored, which is 0 for an empty or failed batch, and
+ * notifies only when that number is above zero.
  */
 package sg.bigo.drarimex.content;
 
@@ -116,10 +118,12 @@
         int insertedRowCount = 0;
         switch (URI_MATCHER.match(uri)) {
         case 1:
-            // insertValuesInTransaction returns -1 for a null or empty array. That -1 is returned
-            // as is, and the notification is still sent.
             insertedRowCount = insertValuesInTransaction(db, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // An empty batch, a failed one and one whose rows were all refused leave the table as
+            // it was, so observers are notified only when at least one row was stored.
+            if (insertedRowCount > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             break;
         default:
             throw new UnsupportedOperationException("bulkInsert not support for " + uri);
@@ -128,44 +132,37 @@
     }
 
     /**
-     * Returns -1 when there is nothing to insert. Otherwise it counts each row for which insert or
-     * replace gave a positive row id, all inside one transaction.
+     * Writes the batch inside one transaction and returns how many of the values were stored. The
+     * result is 0 when there is nothing to insert, and also when the transaction could not be
+     * started or committed. Such a database error is logged rather than rethrown.
      */
     private int insertValuesInTransaction(SQLiteDatabase db, ContentValues[] values) {
         if (values == null || values.length == 0) {
-            return -1;
+            return 0;
         }
         int insertedRowCount = 0;
         try {
             db.beginTransaction();
-            for (ContentValues value : values) {
-                boolean shouldInsertOrReplace = false;
-                // The insert-or-replace flag is not a column, so it is stripped before writing
-                if (value.containsKey("__sql_insert_or_replace__")) {
-                    // When the flag is true, db.replace is used, so a row with a conflicting
-                    // unique key is replaced rather than rejected.
-                    shouldInsertOrReplace = value
-                            .getAsBoolean("__sql_insert_or_replace__");
-                    // Works on a copy so that removing the flag leaves the caller's ContentValues
-                    // unchanged.
-                    value = new ContentValues(value);
-                    value.remove("__sql_insert_or_replace__");
+            try {
+                for (ContentValues value : values) {
+                    // A row that the database refuses is skipped and left out of the count, and
+                    // the rest of the batch goes on.
+                    if (insertOrReplaceRow(db, value) != -1) {
+                        ++insertedRowCount;
+                    }
                 }
-                long result = shouldInsertOrReplace ? (db.replace(
-                        "sms_invite", null, value)) : (db.insert(
-                        "sms_invite", null, value));
-                if (result > 0) {
-                    ++insertedRowCount;
-                }
-            }
-            // The transaction is marked successful only when the loop ends without an
-            // SQLException. Otherwise endTransaction rolls back the whole batch, and the error is
-            // logged rather than rethrown.
-            db.setTransactionSuccessful();
+                // The transaction is marked successful only when the loop ends without an
+                // exception. Otherwise endTransaction rolls back the whole batch.
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit itself happens here, so this call can throw an SQLException too. It
+                // is reached only after beginTransaction has succeeded.
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             LevelLogUtil.error("xhalo-database", "bulk insert task error : " + e);
-        } finally {
-            db.endTransaction();
+            // The batch was not committed, so the rows counted so far must not be reported.
+            return 0;
         }
         return insertedRowCount;
     }
@@ -228,4 +225,26 @@
         }
         return count;
     }
+
+    /**
+     * Writes one row of a batch and returns its row id, or -1 when the row was not stored. Only -1
+     * means failure, since a row may carry an id of zero or below.
+     */
+    private long insertOrReplaceRow(SQLiteDatabase db, ContentValues value) {
+        boolean shouldInsertOrReplace = false;
+        // The insert-or-replace flag is not a column, so it is stripped before writing
+        if (value.containsKey("__sql_insert_or_replace__")) {
+            // When the flag is true, db.replace is used, so a row with a conflicting unique key is
+            // replaced rather than rejected.
+            shouldInsertOrReplace = value
+                    .getAsBoolean("__sql_insert_or_replace__");
+            // Works on a copy so that removing the flag leaves the caller's ContentValues
+            // unchanged.
+            value = new ContentValues(value);
+            value.remove("__sql_insert_or_replace__");
+        }
+        return shouldInsertOrReplace ? (db.replace(
+                "sms_invite", null, value)) : (db.insert(
+                "sms_invite", null, value));
+    }
 }
